The result screen tests for test number 2 exercise only one pattern of agreement: the first partner always picks the same variant and the partners agree on the opening 15 questions. A screen that miscounts agreements elsewhere in the questionnaire, or never compares the two partners at all, could still pass. The waiting text is checked at a single saved position, far from the point where the test is complete. Widen the coverage so the count is verified wherever agreements fall, including none and all of them, and so the waiting text is verified right up to the last missing answer.

The helper `save` decides how much these tests can prove. Today it takes a count, `matches`, writes variant 0 for all 40 of the first partner's answers, then writes variant 0 for the first `matches` questions of the second partner and variant 1 for the rest. Every finished session it can describe therefore has the same shape: a run of agreement at the start, then disagreement to the end. The only finished case is `save(80, 15)`, which expects the text for 15.

That shape leaves two plausible mistakes unnoticed. With `save(80, 15)` the entries at 0 to 39 are variant 0, those at 40 to 54 are variant 0, and those at 55 to 79 are variant 1. A counter that stops at the first disagreement gets 15, which is right by accident. So does one that never looks at the first partner and simply counts how often the second partner chose variant 0. The expected value is correct, but the input cannot separate a real comparison from either shortcut.

I want the input to say which questions agree, not how many. An `Iterable<Int>` of question indices does this with little ceremony: `0 until 15` describes the old case, `25 until 40` the tail, and `0 until 40 step 3` a scattered pattern. I considered keeping the count and adding an offset, but that still allows only one unbroken run. A list of forty booleans would be more general in form, yet much harder to read at the call.

The first partner also has to stop giving a constant answer. If the variant alternates with `i % 2`, and the second partner takes the same variant on a named question and `1 - i % 2` elsewhere, agreement happens on both variants and so does disagreement. For `0 until 15`, the second partner then holds variant 0 on 8 agreeing questions and on 13 disagreeing ones, 21 in all, so counting one partner's choices no longer yields 15. Random answers would mix things too, but a failure would be harder to follow and the expected count would need its own calculation.

For the tail case, question 24 is saved as variant 0 for the first partner and variant 1 for the second, while question 25 is variant 1 for both. The expected text is still the one for 15, but a counter that gives up at the first mismatch now returns 0. For every third question, the indices run from 0 to 39 and there are 14 of them. Question 3 agrees on variant 1, question 4 differs, and the early-stopping counter would return 1. The present `save` cannot express either session.

The two ends deserve a case as well. No agreement in a finished session is a real result of 0, and it must not be confused with having no result yet, which the existing comment describes as `matchCount` giving null. A screen that treated 0 as nothing to show would keep its layout text, and no present case would catch it. Full agreement, 40, checks that neither the first nor the last question falls outside the comparison.

The unfinished side has a similar gap. The only position tried is 50, where the second partner has answered 10 of 40. Any completion limit from 51 to 80 keeps the layout text there, so a limit that is several answers too low passes. At 79 just the final answer is missing, and that case together with the finished one at 80 fixes the limit at exactly 80. Position 40 is the other natural boundary: the first partner is done and the second has not begun. I keep 50 alongside them, because it covers the ordinary middle of the second partner's turn and there is no reason to give it up.

What gets written to preferences keeps its format. The answers are still cut with `answers.take(position)` and joined by newlines under `answers3`, and the position still goes to `LAST_QUESTION_3`. Only the choice of variants inside the list is different, so a finished and an unfinished session still differ by nothing but the position. Each test that saves more than once opens a fresh activity through `open()` after each save, so the text it reads belongs to the session just stored.

One assumption carries more weight than before. The existing comment says the count holds as long as the two variants differ, but nothing verifies it. In the present case equal variants in one of the first 15 questions would do no harm, since those agree anyway. Once the agreeing questions move around, any question with two equal variants could raise the count by one and look like a fault in the screen. A direct check over every question, with its index in the message, would point to the real cause. I also have it confirm that there are 40 questions, because the positions and ranges are written against that number.

The expected texts should keep coming from `Results.getResultsPart2`, as the present finished case does. These cases are about whether the screen arrives at the right count and displays the matching text, so copying the wording here would only tie them to its phrasing. The waiting text stays a literal, since it is exactly what the unfinished case asserts. The file's opening comment needs a sentence on who chooses the agreeing questions, and the helper's own comments have to describe the alternating variants.

@@ -3,7 +3,8 @@
  * that test's keys, and ResultActivityTestTwo is opened with the number in its Intent. The test
  * then reads the text view the screen fills. save builds a full answer list and keeps only as many
  * entries as the saved position, so a finished and an unfinished session differ only in that
- * number.
+ * number. Its caller also names the questions on which the partners agree, and the count the
+ * screen should show is how many were named.
  */
 package com.prirovio.testlove.ui.menu.togetherTests.results
 
@@ -17,6 +18,7 @@
 import com.prirovio.testlove.utils.EXTRA_TEST_NUMBER
 import com.prirovio.testlove.utils.testsPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,20 @@
 
     private val part3 = Questions.getPart3()
 
-    /** Saves test number 2 (TestThreeQuestions) at [position], its second partner matching [matches]. */
-    private fun save(position: Int, matches: Int) {
-        // The first 40 entries are the first partner's, all variant 0. The next 40 are the second
-        // partner's: variant 0 for the first matches questions and variant 1 after. So matches is
-        // the count, as long as those two variants differ.
-        val answers = part3.map { it.answerVariants[0] } +
-            part3.mapIndexed { i, question -> question.answerVariants[if (i < matches) 0 else 1] }
+    /**
+     * Saves test number 2 (TestThreeQuestions) at [position]. The second partner repeats the first
+     * one's answer to the questions whose indices are in [matching] and differs on the rest.
+     */
+    private fun save(position: Int, matching: Iterable<Int>) {
+        // The first 40 entries are the first partner's, variants 0 and 1 by turns. The next 40 are
+        // the second partner's: the same variant where the question is in matching and the other of
+        // the two elsewhere. So matching holds as many indices as the count, as long as those two
+        // variants differ.
+        val first = part3.mapIndexed { i, question -> question.answerVariants[i % 2] }
+        val second = part3.mapIndexed { i, question ->
+            question.answerVariants[if (i in matching) i % 2 else 1 - i % 2]
+        }
+        val answers = first + second
         RuntimeEnvironment.getApplication().testsPreferences().edit()
             .putInt("LAST_QUESTION_3", position)
             .putString("answers3", answers.take(position).joinToString("\n"))
@@ -54,16 +63,36 @@
     fun showsTheResultOfTheMatchingAnswers() {
         // Position 80 is twice part 3's 40 questions, so the test is finished and 15 questions
         // match.
-        save(80, 15)
+        save(80, 0 until 15)
         assertEquals(Results.getResultsPart2(15), shown(open()))
     }
 
     @Test
+    fun countsTheMatchesWhereverTheyFall() {
+        // First only the last 15 questions match, then every third one, which is 14 of the 40.
+        save(80, 25 until 40)
+        assertEquals(Results.getResultsPart2(15), shown(open()))
+        save(80, 0 until 40 step 3)
+        assertEquals(Results.getResultsPart2(14), shown(open()))
+    }
+
+    @Test
+    fun showsAResultForNoMatchAndForAFullMatch() {
+        // No match in a finished test is a count of 0, not a missing result.
+        save(80, emptyList())
+        assertEquals(Results.getResultsPart2(0), shown(open()))
+        save(80, 0 until 40)
+        assertEquals(Results.getResultsPart2(40), shown(open()))
+    }
+
+    @Test
     fun keepsItsLayoutTextUntilTheSecondPartnerHasFinished() {
-        // At position 50 the second partner has answered 10 of 40, so matchCount gives null and
-        // onResultsDone never runs.
-        save(50, 15)
-        assertEquals("Результат появится, когда оба партнёра ответят на все вопросы.", shown(open()))
+        // At these positions the second partner has answered none, 10 and 39 of 40, so matchCount
+        // gives null and onResultsDone never runs.
+        for (position in listOf(40, 50, 79)) {
+            save(position, 0 until 15)
+            assertEquals("Результат появится, когда оба партнёра ответят на все вопросы.", shown(open()))
+        }
     }
 
     @Test
@@ -90,4 +119,13 @@
         assertEquals(reading(4), reading(6))
         assertEquals(reading(7), reading(10))
     }
+
+    @Test
+    fun theVariantsThatSaveUsesDifferInEveryQuestion() {
+        // Two equal variants would add a match that the caller of save did not name.
+        assertEquals(40, part3.size)
+        part3.forEachIndexed { i, question ->
+            assertNotEquals("Question $i", question.answerVariants[0], question.answerVariants[1])
+        }
+    }
 }
